The wallet tests check that an action "shows its own dialog", but the dialog wait accepts any dialog that is open and says the text, including one left from an earlier step. In the wrong-PIN loop, if OK failed to close the first refusal, the second try would still pass. The withdrawal test reads whatever dialog was shown last, so a missing success dialog gives a null-pointer error or a check against an older dialog. Each of these checks should only accept a dialog raised by the step under test. It should also confirm that OK closes that dialog. The other test classes that wait for dialogs must keep working as they do now.

Today awaitDialog walks all of ShadowDialog.getShownDialogs on each round and returns the first dialog that is still showing and whose decor view's texts contain the wanted string. That list keeps every dialog shown in the test. The isShowing filter only drops dialogs that were closed. It does nothing about a dialog that a previous step opened and that is still up. For a one-off wait after a single action that is fine. It is not enough when a test wants a specific step to have raised the dialog.

The wrong-PIN loop in pinSetInTheAppIsTheOneTheBackendChecks is where this goes wrong. Its comment says each wrong try must raise a fresh refusal dialog, closed with OK before the next try. The code types 111111, settles, asserts the cash, calls awaitDialog(invalidPinMessage(), 5000), and taps OK. Say n dialogs were shown before the first try. The refusal lands at index n. Now suppose the OK tap does not close it, or the app keeps that dialog open. On the second iteration awaitDialog finds the same index-n dialog still showing with the same message and returns at once. The loop passes without the second refusal ever appearing. Nothing afterwards checks that OK closed anything. So the "its own dialog" promise is only a comment.

The withdrawal test has a weaker form of the same gap. After typing the PIN it takes ShadowDialog.getLatestDialog() and checks its texts for "Your transaction is complete.". getLatestDialog probably names the last dialog shown whether it is still open or not, and null if there is none. If the success dialog never comes, the test either dies with a NullPointerException on getWindow or checks an older dialog from the profile or amount screens. The assertion message then says nothing useful. The test also taps OK and carries on without confirming that the dialog went away. The back-press loop that follows depends on that.

The fix is to give awaitDialog a starting point. Every show appends the dialog to the end of the shown list, and the list only grows within a test. So the list's size before a step marks where that step's dialogs begin. I add dialogMark(), which returns that size. I also add a three-argument awaitDialog(text, millis, mark) that only looks at entries from index mark on. The two-argument form stays and delegates with mark 0, which scans the whole list exactly as before. Its callers in the home feed, on-trip and top-up tests compile and behave as today. With mark 0 the timeout message stays word for word the same. Only a non-zero mark adds a "since dialog N" clause, so a failure says which window was searched.

I considered comparing the returned dialog against the one from the previous iteration instead. That would catch the stale-dialog case in the loop, but it ties freshness to object identity. It would reject an app that legitimately re-shows the same Dialog instance. Robolectric's show probably appends the instance again in that case, so the index-based mark treats a re-show as new and an untouched old dialog as old. That is the distinction the comment cares about. The index also serves the withdrawal test, which has no previous dialog object to compare against.

The failure message on timeout still lists every showing dialog, not only those after the mark. When a stale dialog is what blocks the test, seeing it in the message is the quickest way to understand the failure.

In the wrong-PIN loop I take the mark just before each app.type of 111111 and pass it to awaitDialog. After tapping OK and settling 500 ms, I assert that the returned dialog is no longer showing. With the example above, the first try marks n and finds the refusal at n. The second try marks n+1, so the index-n dialog is out of reach even if it is still open. Only a new refusal at n+1 or later satisfies the wait. If none comes, the test fails after 5000 ms listing the dialog still on screen. The isShowing assertion after OK separately pins down that the app closes its refusal when the rider confirms.

For the final, correct PIN I take a mark before typing 654321. After the cash assertion I also check that no dialog shown since then is an open refusal with invalidPinMessage(). Today the test would still pass if the app moved the money and also popped a refusal. Both the "passes" and the "refused" paths could be wrong at once, and only the cash assertion would notice half of it.

In the withdrawal test I take the mark before the PIN is typed. I replace getLatestDialog with awaitDialog("Your transaction is complete.", 5000, mark). That makes the success text a condition for finding the dialog at all. The old assertTrue on the same text is folded into the wait, whose failure names the text and lists the open dialogs. So the check is no looser: a missing success dialog is now an assertion failure with context rather than a null-pointer error. The wait's texts().contains is the same exact-element list check the old assertion used. The OK tap now looks inside the dialog's own decor view, as before. After the settle I assert that the dialog is closed, which the comment about it lying over the screens already assumes.

The cash and withdraw-count assertions stay where they are, after the 3000 ms settle. The dialog wait comes after them, so their order and messages are unchanged. The wait can add up to 5000 ms only when the success dialog is late. When it is already up, the first scan returns it immediately because of the do-while.

Edge cases: a mark equal to the list size with no new dialog gives an empty scan each round and ends in the timeout error, which is the intended failure. A mark of 0 covers the whole list, as the old code did. getShownDialogs is read again on every round, so whether it returns a live list or a copy, dialogs shown during the wait are seen. Indexing from the mark works either way because the list keeps its order and only grows.

The file header describes the waits, so I extend it with one sentence saying awaitDialog can take a mark from dialogMark so that only dialogs shown since then count. The comment above the wrong-PIN loop also gains the point that a refusal still open from the previous try does not count. The new javadoc on the three-argument form says the same. The two-argument javadoc keeps its wording, since its behaviour is unchanged.

What the tests now pin down: each of the two wrong PINs produces a refusal shown after that try began, and OK closes each one. The changed PIN moves 110,000 and raises no refusal. The withdrawal raises its own success dialog, and OK closes it before the back presses start.

@@ -1,8 +1,9 @@
 /*
  * The three waits (awaitText, awaitShown, awaitDialog) poll against a wall-clock deadline,
  * settling the app 100 ms per round, and then assert a last time, so a timeout fails with the
- * texts on screen in its message. The other test classes use these waits, along with tap and
- * invalidPinMessage. Each test sets balances, transactions, documents or a PIN on a
+ * texts on screen in its message. awaitDialog can also take a mark from dialogMark, taken before a
+ * step, so that only a dialog shown since then counts. The other test classes use these waits,
+ * along with tap and invalidPinMessage. Each test sets balances, transactions, documents or a PIN on a
  * BackendStore.Account before the rider signs up. It then drives the wallet or profile screens and
  * asserts on that same account object, which the backend updates.
  */
@@ -68,11 +69,28 @@
 
   /** Waits up to the given time for a shown dialog that says the text, and returns it. */
   static android.app.Dialog awaitDialog(String text, long millis) throws Exception {
+    return awaitDialog(text, millis, 0);
+  }
+
+  /** The number of dialogs shown so far in this test: a mark to take before the step that should raise a dialog. */
+  static int dialogMark() {
+    return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+  }
+
+  /**
+   * Waits up to the given time for a shown dialog that says the text and was shown after the mark, and returns it.
+   * A dialog from an earlier step, even one still open, does not count, so the step under test must raise its own.
+   */
+  static android.app.Dialog awaitDialog(String text, long millis, int mark) throws Exception {
     long end = System.currentTimeMillis() + millis;
     // do-while makes at least one scan of the dialogs, even when millis is 0 or the deadline has
     // already passed.
     do {
-      for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+      // Each show adds the dialog to the end of the list, so the entries from the mark on are the
+      // ones shown since the mark was taken.
+      for (int i = mark; i < dialogs.size(); i++) {
+        android.app.Dialog dialog = dialogs.get(i);
         // Dialogs that were shown and then dismissed stay in ShadowDialog's list, so isShowing
         // keeps them from matching.
         if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
@@ -85,7 +103,7 @@
     for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) shown.add(AppRun.texts(dialog.getWindow().getDecorView()));
     }
-    throw new AssertionError("no dialog says " + text + "; shown: " + shown);
+    throw new AssertionError("no dialog says " + text + (mark > 0 ? " since dialog " + mark : "") + "; shown: " + shown);
   }
 
   /** Clicks, then waits out the screen's tap throttle: the wallet and amount screens drop a tap within 300 ms of the last. */
@@ -173,15 +191,18 @@
     app.click("verifyProfileBtnConfirm");
     tap(app, "topUpSelectLevel1");
     app.click("topUpBtnConfirm");
+    int beforePin = dialogMark();
     app.type("pinInput", "123456");
     AppRun.settle(3000);
     // Cash falls from 300,000 to 190,000, the 110,000 that level 1 stands for here.
     assertEquals("cash after withdrawing 10,000 + 100,000", 190000, account.cash);
     assertEquals("the withdrawal is kept", 1, account.withdraws.size());
-    android.view.View success = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertTrue("the success message fits a withdrawal", AppRun.texts(success).contains("Your transaction is complete."));
-    AppRun.tap(BookingTest.withText(success, "OK")); // the dialog lies over the screens until the rider closes it
-    AppRun.settle(1000);
+    // The success message must come in a dialog the withdrawal raised, not one left from the
+    // profile or amount screens.
+    android.app.Dialog success = awaitDialog("Your transaction is complete.", 5000, beforePin);
+    AppRun.tap(BookingTest.withText(success.getWindow().getDecorView(), "OK")); // the dialog lies over the screens until the rider closes it
+    AppRun.settle(1000);
+    assertFalse("OK closes the success dialog", success.isShowing());
     // Up to three back presses, stopping as soon as the create-transaction screen's history button
     // is found, so the test does not press back past it.
     for (int i = 0; i < 3 && AppRun.find(app.root(), "createTransactionBtnHistory") == null; i++) {
@@ -254,20 +275,32 @@
     app.click("topUpBtnConfirm");
     assertPinField(app, "pinInput");
     // Both wrong tries must leave the cash at 300,000, and each must raise a fresh refusal dialog,
-    // which is closed with OK before the next try.
+    // which is closed with OK before the next try. A refusal still open from the previous try does
+    // not count, since only dialogs shown after the try's mark are looked at.
     for (int i = 0; i < 2; i++) { // each wrong PIN is refused with its own dialog
+      int beforeTry = dialogMark();
       app.type("pinInput", "111111");
       AppRun.settle(3000);
       assertEquals("a wrong PIN moves nothing", 300000, account.cash);
-      android.app.Dialog refused = awaitDialog(invalidPinMessage(), 5000);
+      android.app.Dialog refused = awaitDialog(invalidPinMessage(), 5000, beforeTry);
       AppRun.tap(BookingTest.withText(refused.getWindow().getDecorView(), app.controller.get().getString(R.string.ok)));
       AppRun.settle(500);
-    }
+      assertFalse("OK closes refusal " + (i + 1), refused.isShowing());
+    }
+    int beforeRight = dialogMark();
     app.type("pinInput", "654321");
     AppRun.settle(3000);
     // Only the PIN changed to 654321 passes, and the level-1 amount of 110,000 leaves 300,000 -
     // 110,000 = 190,000.
     assertEquals("the changed PIN moves the amount", 190000, account.cash);
+    // The right PIN must not also be refused: no dialog shown since it was typed says the PIN is
+    // invalid.
+    List<android.app.Dialog> afterRight = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    for (int i = beforeRight; i < afterRight.size(); i++) {
+      android.app.Dialog dialog = afterRight.get(i);
+      assertFalse("the changed PIN is not refused", dialog.isShowing()
+          && AppRun.texts(dialog.getWindow().getDecorView()).contains(invalidPinMessage()));
+    }
   }
 
   @Test public void forgottenPinIsResetWithTheTextedCode() throws Exception {
